Delivery windows that run past midnight are never recognised as open. With a start of 22:00 and an end of 02:00, the interval check answers false at every minute of the day, so a late-evening service looks closed even while it is running; a window ending at 00:00 has the same problem. Such windows should count as open from their start until their end on the following day. Checkout should also be able to find out how many minutes an open window still has, including across midnight. Windows within a single day must keep today's answers.

checkIfBetweenInterval reduces three times of day to minutes since midnight: the current time in the given zone, the parsed start and the parsed end. It then returns currentTime >= timeStart && currentTime <= timeEnd. That is correct as long as the start is no later than the end. Once the start is the larger number, no single value can satisfy both halves, so the answer is false all day long.

Take 22:00 to 02:00 at 23:30. The current time is 1410, the start is 1320 and the end is 120. The first comparison holds, the second asks whether 1410 is at most 120, and the result is false. At 01:15 the current time is 75, which passes the second comparison and fails the first. The window is open at both moments, and both are reported as closed. A window from 18:00 to 00:00 fails the same way, because midnight as an end becomes 0, and that is a very natural way to write a closing time.

This matters because checkout uses the check to decide how a delivery option with its own start and end time is treated, in the zone built from the location's UTC offset. A wrong false there probably makes the option look unavailable to the shopper. Nothing fails visibly either, since false is also the ordinary answer for a closed window.

The rule I want is small. If the start is not after the end, both conditions must hold, exactly as now. If the start is after the end, the window wraps, and it is open when the current time is at or after the start, or at or before the end. Both bounds stay inclusive in either case, so 22:00 itself and 02:00 itself are open.

The second need is the time left. A yes or no cannot drive a message such as how long someone still has to order, and anyone working that out separately would have to repeat the parsing and get midnight right again. The two questions rest on the same three numbers, so I want one calculation to answer both. getMinutesUntilIntervalEnds takes the same four parameters as the existing check and returns the minutes left, or INTERVAL_CLOSED when the window is not open. checkIfBetweenInterval then only asks whether the result differs from INTERVAL_CLOSED, which means the two can never disagree about the same moment.

The sentinel needs care. During the last minute of a window the remaining time is zero, and today's inclusive upper bound calls that minute open. Zero therefore cannot mean closed, and a test for greater than zero would quietly shorten every window by a minute. I use -1 as a named constant and compare against it by name. A boxed Long with null for closed is the alternative, but it invites an unboxing failure in a caller who forgets the case, and a plain long fits the arithmetic already used here.

For the count there are two cases. When the current time is not past the end number, the end is still ahead on the same day, and the answer is the plain difference. When the window is open and the current time is past the end number, we are in the evening part of an overnight window, so the answer is the rest of today plus the end minutes. At 23:30 in the 22:00 to 02:00 window that gives 1440 - 1410 + 120, which is 150. At 01:15 it gives 120 - 75, which is 45. At noon, 720 is neither at or after 1320 nor at or before 120, so the window is closed.

Same-day windows keep their answers. For 09:30 to 18:00 at 17:45 the numbers are 570, 1080 and 1065; the check is true today and stays true, with 15 minutes left. At 18:01 it is false before and after. Equal start and end is the one ambiguous input: it could mean a full day, but today it matches only that single minute. I keep that reading, because treating it as round-the-clock would open options that are currently closed, and nothing in the data format says that is intended.

One consequence is worth accepting knowingly. A window entered with its start and end swapped by mistake is closed all day now, and it will be read as overnight afterwards. The two times alone cannot tell a mistake from a real overnight service, and the overnight reading is the only useful one for such a pair.

Failures keep their present treatment. The try block still catches any exception and prints the stack trace, and the fall-through value becomes INTERVAL_CLOSED, which the boolean check turns back into false. I also leave the calls to setCalendar and setTimeZone on the caller's format object alone. Working on a copy would be tidier, but some caller may format with that object afterwards, and that still has to be checked; it is a separate question from midnight. The current time must continue to be read before parsing starts, because the format shares the same calendar.

The minutes are clock minutes, not elapsed time. In a zone that changes its clocks during the window, the count could be off by the size of the shift. The zones used by checkout are built from an offset that already includes daylight saving, so they are fixed and the difference should not arise there. The wording on the new method says it counts on the clock of the given zone.

For tests, the public methods read the real clock, which makes exact expectations awkward. I therefore put the comparison and the count into a package-private method that receives the three numbers. Tests should pin the overnight window at 1320, 1410, 75, 120 and 121, expecting 240, 150, 45, 0 and closed; a same-day window at both bounds and one minute outside each; an end of 0; and equal bounds. One more should confirm that unparseable text still gives false from the boolean check.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers used by checkout: adding business days while skipping weekends, checking
- * whether the current time of day falls inside a window, converting UTC offsets to time zones, and
+ * whether the current time of day falls inside a window (which may run past midnight) and how many
+ * minutes that window has left, converting UTC offsets to time zones, and
  * reformatting 24-hour times to 12-hour times. sumDaysWithoutWeekends chains getUTCNow and
  * addBusinessDays and formats the result.
  */
@@ -17,6 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    /**
+     * Returned by getMinutesUntilIntervalEnds when the interval is not open. Zero is not used for
+     * this, because an interval is still open during its last minute.
+     */
+    public static final long INTERVAL_CLOSED = -1;
+
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     // Adds business days (given in milliseconds) to the given time, skipping weekends
     public static Calendar addBusinessDays(long currentTime, long businessDays) {
         // The day of the week is judged in the default time zone.
@@ -37,7 +46,9 @@
     }
 
     /**
-     * Check if the current time in the given time zone is between startTime and endTime
+     * Check if the current time in the given time zone is between startTime and endTime.
+     * When startTime is later than endTime, the interval runs past midnight and ends on the
+     * following day; for example, 22:00 to 02:00 is open at 23:30 and at 01:15.
      *
      * @param timeZone   timezone to compare
      * @param startTime  beginning of the time interval;
@@ -47,32 +58,73 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean checkIfBetweenInterval(TimeZone timeZone, String startTime, String endTime, SimpleDateFormat dateFormat) {
+        return getMinutesUntilIntervalEnds(timeZone, startTime, endTime, dateFormat) != INTERVAL_CLOSED;
+    }
+
+    /**
+     * Count the minutes left until the interval between startTime and endTime closes, on the clock
+     * of the given time zone. An interval that runs past midnight is counted up to its end on the
+     * following day.
+     *
+     * @param timeZone   timezone to compare
+     * @param startTime  beginning of the time interval;
+     * @param endTime    endTime of the time interval;
+     * @param dateFormat format used to parse startTime and endTime;
+     * @return minutes left, zero during the last minute, or INTERVAL_CLOSED if the current time is
+     * outside the interval or the interval cannot be read
+     */
+    public static long getMinutesUntilIntervalEnds(TimeZone timeZone, String startTime, String endTime, SimpleDateFormat dateFormat) {
         try {
             Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(new Date());
 
             // Times are compared as minutes since midnight; for example, 09:30 becomes 570.
-            long currentTime = TimeUnit.HOURS.toMinutes(calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.MINUTE);
+            long currentTime = getMinutesOfDay(calendar);
 
             // This changes the calendar and time zone of the caller's format object.
             dateFormat.setCalendar(calendar);
             dateFormat.setTimeZone(timeZone);
 
             calendar.setTime(dateFormat.parse(startTime));
-            long timeStart = TimeUnit.HOURS.toMinutes(calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.MINUTE);
+            long timeStart = getMinutesOfDay(calendar);
 
             calendar.setTime(dateFormat.parse(endTime));
-            long timeEnd = TimeUnit.HOURS.toMinutes(calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.MINUTE);
+            long timeEnd = getMinutesOfDay(calendar);
 
-            // Both bounds are inclusive, and only hours and minutes count. Any parse or other
-            // failure is caught and gives false.
-            return currentTime >= timeStart && currentTime <= timeEnd;
+            return countMinutesUntilEnd(currentTime, timeStart, timeEnd);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        // Any parse or other failure is caught and counts as a closed interval.
+        return INTERVAL_CLOSED;
+    }
+
+    // Reads the time of day of the calendar as minutes since midnight
+    private static long getMinutesOfDay(Calendar calendar) {
+        return TimeUnit.HOURS.toMinutes(calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.MINUTE);
+    }
+
+    // Takes all times as minutes since midnight, so the result does not depend on the real clock
+    static long countMinutesUntilEnd(long currentTime, long timeStart, long timeEnd) {
+        // Both bounds are inclusive. An overnight interval is open on either side of midnight, so
+        // only one of the bounds has to hold.
+        boolean afterStart = currentTime >= timeStart;
+        boolean beforeEnd = currentTime <= timeEnd;
+        boolean overnight = timeStart > timeEnd;
+        boolean open = overnight ? afterStart || beforeEnd : afterStart && beforeEnd;
+
+        if (!open) {
+            return INTERVAL_CLOSED;
+        }
+
+        // In the evening part of an overnight interval the end lies on the following day.
+        if (!beforeEnd) {
+            return MINUTES_PER_DAY - currentTime + timeEnd;
+        }
+
+        return timeEnd - currentTime;
     }
 
     public static TimeZone createTimeZoneFromOffset(String offset) {
